When the settings screen is recreated, for example on rotation, it jumps back to the first page in its list. A non-manager is also asked for the manager code again, even though the page they had open was already restored. The screen should keep the page that was showing and only open the first page on a fresh start.

At the end of prepareSettingsPages the first entry of settingListItems is always opened. The only check is that it has a TargetFragment. It marks list position 0 as checked and then either calls attachTargetFragment or, for a page with requirePermissions and a clerk who is not a manager, shows the login pad through getManagerCode. onCreate calls this every time it runs, including after a configuration change. By then super.onCreate has already had the fragment manager restore the fragment that was in frameLayout before the recreation. attachTargetFragment uses replace on R.id.frameLayout, so the restored page is thrown away.

Take a manager on the Products list who has DepartmentListFragment open and rotates the device. Today the restored department page is replaced by PluListFragment at once. A non-manager in the same situation sees the department page stay, but they are prompted for the manager code. If the code is accepted, the articles page replaces it anyway. With the new behaviour, both clerks stay on the department page and no prompt appears.

The fix is to ask the fragment manager what is in frameLayout before the first page is opened. I skip the start-up open only when something is already there. I prefer this to skipping whenever savedInstanceState is non-null. The frame can be legitimately empty after a restore: the clerk clicked the peripherals header, which removes the page, or declined the login pad. In those cases opening the first page, as today, is still reasonable, and that path keeps exactly its present behaviour. A fresh launch always finds the frame empty, so the callers that start this activity with a SettingsListType extra see no difference. The change needs no new parameter: findFragmentById works straight after super.onCreate, because restored fragments are already registered by then. When a page is restored I also skip setItemChecked(0, true). The list probably restores its own checked row from its saved state, and forcing row 0 would contradict the page actually shown.

Edge cases: the first page's login pad may have been showing when the device rotated. The frame is still empty, so the code behaves as before. Whether the restored dialog still delivers its result is a separate question in ViewsUtils that I leave alone. Group and child click handlers are untouched, so later navigation works the same.

The comment in onCreate says prepareSettingsPages opens the first entry, which is no longer always true, so I correct it. The comment above the start-up block also needs to describe the restore case. A test should start the activity with the Products list, open a second page, recreate the activity, and assert that frameLayout still holds that page's class. A fresh start should still show PluListFragment.

@@ -307,7 +307,12 @@
 
         // Opens the first page on start when it has a target. If that page requires permissions
         // and the clerk is not a manager, the login pad appears as soon as the screen opens.
-        if(settingListItems.size() > 0 && settingListItems.get(0) != null && settingListItems.get(0).TargetFragment != null) {
+        // When the activity is recreated (for example on rotation) and the fragment manager has
+        // already restored the page that was showing, that page is kept: the first page is not
+        // attached over it, row 0 is not forced as checked, and no login pad is asked for.
+        // An empty frame after recreation still opens the first page as on a fresh start.
+        Fragment restoredPage = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if(restoredPage == null && settingListItems.size() > 0 && settingListItems.get(0) != null && settingListItems.get(0).TargetFragment != null) {
             // Marks flat list position 0, which is the first group row.
             binding.lvSettingsPages.setItemChecked(0, true);
             SettingListItem item = settingListItems.get(0);
@@ -437,7 +442,7 @@
         });
 
         // buildTargetList must run first, because prepareSettingsPages hands settingListItems to
-        // the adapter and opens its first entry.
+        // the adapter and opens its first entry, unless a page was restored into the frame.
         buildTargetList();
         prepareSettingsPages();
 
